The lucky wheel fails badly when something goes wrong after the video. A reply whose sector does not exist on the wheel still turns it, then crashes when the result is read. Negative reward amounts reach the reward dialog unchanged. A reply with no sector at all may be treated as a real result. A network error only brings the button back, with no word of what happened, and an old result line stays under the wheel. Every abandoned spin should stop cleanly, re-enable the button and say why under the wheel.

Today, once the video ends and onAdFinished sends the spin request, the reply goes straight into spin. spin reads the sector with parseint, computes a target rotation from it and starts a two-second animation. Only in onAnimationEnd does the sector index SECTORS, for the "第N格" line. The coin, coupon and fragment amounts are also read only there. Whether RewardDialog appears depends only on their sum being greater than zero. Nothing checks that the reply describes something the wheel can show.

Take a reply with sector 9 and coin 100, starting from rotation 0. The target is 0 − 0 + 1080 + 9 × 45 = 1485. The wheel turns for two seconds, then SECTORS[9] throws ArrayIndexOutOfBoundsException inside onAnimationEnd. The page crashes, and the flags are never cleared. A negative sector gives the same failure with the wheel turning less. Take instead sector 3, coin −10, coupon 20, fragment 0. The sum is 10, so the dialog opens showing −10 coins beside 20 coupons. Both are malformed replies, and the user sees either a crash or a nonsensical reward.

A missing sector is subtler. parseint is a helper the activity already calls, probably from the base class, and what it gives for a missing value still has to be checked. Most likely it is 0. If so, a reply without a sector quietly lands on sector 0, 金币, and the page reports a result the backend never sent. Checking containsKey("sector") on the ArrayMap before parsing avoids relying on that. A null reply would fail on the very first get, so I treat it as malformed too.

I will validate in spin, before any animation starts, and not in onAnimationEnd. Rejecting in onAnimationEnd would still spin the wheel to a made-up angle and then say the result is invalid, which is worse than not spinning. Moving the reads of the three amounts up to the top of spin also lets one place decide that the reply is usable. They become final locals that onAnimationEnd captures, so the duplicate declarations inside the listener go away. The sum test and the RewardDialog call read the same values as before.

The failure paths are the other gap. onFailure calls super.onFailure and then onError, and onError only clears spinning and re-enables the button. super.onFailure probably presents the backend's own message, but a pure network error gives the user nothing. The line under the wheel also keeps whatever the last spin wrote, so after a failed attempt it still reads like a fresh result.

I want one small private helper that writes a reason into page_text, clears spinning and re-enables start. Then the refused request, the network error and the malformed reply all end the same way and each says why. onFailure keeps calling super.onFailure and then uses the helper with its own message, instead of calling onError, so a refusal is not mislabelled as a network problem. onError uses the helper with the network message. The anonymous callback has no subclasses, so dropping the onFailure-to-onError chaining changes nothing else.

The three texts become private constants next to SECTORS, each with a one-line comment on when it appears. The refusal and network messages tell the user to watch another video and retry, which matches what the button now allows.

The malformed-reply message needs care. The onAdFinished javadoc says the backend picks and credits the sector, and the class comment says it counts the day's spins. When the reply is unreadable, the backend has probably already credited something. Telling the user nothing happened, or to simply try again, could mislead them. So that message says the result was abnormal and that the account record is what counts, rather than promising a retry.

To stop stale text from being read as the new attempt's outcome, the click handler also replaces page_text with a short "watch the video to start" line when a spin begins. This is a visible change: during a spin the previous "第N格" line no longer stays on screen. I think that is right, because that line and an error message share the same view. The alternative would be tracking whether the current text is an error, which adds state for little gain.

Several comments become false and need mending. The header comment says spinning lasts until the wheel stops or the request fails. It now also ends when the reply is rejected, and it should say that rejected replies never turn the wheel. The spinning field's javadoc, the click handler's comment on when spinning is cleared, the onFailure comment and spin's javadoc all need the same update. The comment in onAnimationEnd about clearing the flags only after the result is shown stays true, because that path is unchanged.

For edge cases, sector bounds are tested as sector < 0 || sector >= SECTORS.length, which with eight sectors accepts exactly 0 through 7, the same indices onAnimationEnd reads. Any of the three amounts being negative rejects the whole reply. I do not try to clamp negatives to zero, because that would invent a reward different from what the backend sent. All amounts zero is still valid and still shows no dialog, as today; a 谢谢参与 sector normally comes with zeros.

The rotation math, duration and interpolator are untouched, so valid replies animate exactly as before. The call order in onAnimationEnd is the same: line, dialog, flags.

Under the new code, sector 9 with coin 100 starts no animation, writes "抽奖结果异常，奖励以账户记录为准" under the wheel and re-enables the button. Sector 3 with coin −10 does the same, and no dialog opens. A network error writes the network message and brings the button back. A valid reply, say sector 2 with fragment 1, animates to 1170 from rotation 100 as the existing comment describes, and shows "第3格：碎片" with the dialog. Tests should cover these cases, plus a missing sector key and a null reply, both ending in the malformed message with spinning false and the button enabled. Each message must land in page_text, and after every abandoned spin a new tap must start one.

@@ -1,8 +1,10 @@
 /*
- * Two flags gate the flow: spinning blocks taps from the click until the wheel stops or the
- * request fails, and waitingAd lets onAdFinished act only once per video. After the video, the
- * backend reply drives everything. Its sector picks the stopping angle, and its coin, coupon and
- * fragment counts decide whether a dialog appears.
+ * Two flags gate the flow: spinning blocks taps from the click until the wheel stops or the spin
+ * is abandoned (a refused request, a network error or a reply the wheel cannot show), and
+ * waitingAd lets onAdFinished act only once per video. After the video, the backend reply drives
+ * everything. Its sector picks the stopping angle, and its coin, coupon and fragment counts decide
+ * whether a dialog appears. A reply whose sector is missing or outside the wheel, or whose amounts
+ * are negative, never turns the wheel; every abandoned spin says why under the wheel.
  */
 package com.yc.hxll.one.view.activity;
 
@@ -35,10 +37,16 @@
     static final int AD_TYPE = 4;
     /** The wheel's sectors, clockwise. */
     private static final String[] SECTORS = {"金币", "提现券", "碎片", "谢谢参与", "金币", "提现券", "碎片", "谢谢参与"};
+    /** Shown under the wheel when the backend refuses the spin. */
+    private static final String FAILED = "抽奖失败，请重新观看视频后再试";
+    /** Shown under the wheel when the spin request gets no reply. */
+    private static final String NETWORK = "网络异常，请检查网络后重新观看视频";
+    /** Shown under the wheel when the reply names no sector of the wheel or a negative amount. */
+    private static final String BAD_REPLY = "抽奖结果异常，奖励以账户记录为准";
 
     private TextView wheel;
     private Button start;
-    /** True from the tap until the wheel stops. */
+    /** True from the tap until the wheel stops or the spin is abandoned. */
     private boolean spinning;
     /** True while the video plays; one spin per video. */
     private boolean waitingAd;
@@ -63,11 +71,14 @@
         start = findViewById(R.id.page_button);
         start.setOnClickListener(v -> {
             // Ignores taps while a spin is in progress; spinning is cleared only when the wheel
-            // stops or the request fails.
+            // stops or the spin is abandoned.
             if (spinning) {
                 return;
             }
             spinning = true;
+            // Replaces the last result or error, so a message from an earlier attempt is not
+            // read as this one's.
+            setText(R.id.page_text, "观看视频后开始抽奖");
             // Set before the ad loads so that the callback's onAdFinished is accepted.
             waitingAd = true;
             start.setEnabled(false);
@@ -91,23 +102,44 @@
 
             @Override
             public void onFailure(ArrayMap<String, Object> reply, Context context) {
-                // Failure also runs onError, so the button comes back and the user can watch
-                // another video to retry.
+                // The backend refused the spin. The line under the wheel says so, and the button
+                // comes back so the user can watch another video to retry.
                 super.onFailure(reply, context);
-                onError();
+                abortSpin(FAILED);
             }
 
             @Override
             public void onError() {
-                spinning = false;
-                start.setEnabled(true);
+                // No reply arrived, so the line under the wheel is the only place that says so.
+                abortSpin(NETWORK);
             }
         }).request("https://api.taskapp.example/api/v2/zhuan/spin", null);
     }
 
-    /** Turns the wheel to the backend's sector, then shows what it gave. */
+    /**
+     * Turns the wheel to the backend's sector, then shows what it gave. A reply without a sector
+     * of the wheel, or with a negative amount, ends the spin at once with a message instead.
+     */
     private void spin(ArrayMap<String, Object> data) {
+        // A missing sector must not be read as sector 0, which would report a result never sent.
+        if (data == null || !data.containsKey("sector")) {
+            abortSpin(BAD_REPLY);
+            return;
+        }
         final int sector = parseint(data.get("sector"));
+        // The sector indexes SECTORS for the line under the wheel; one outside 0..7 would turn
+        // the wheel and then fail when the result is read.
+        if (sector < 0 || sector >= SECTORS.length) {
+            abortSpin(BAD_REPLY);
+            return;
+        }
+        final int coin = parseint(data.get("coin")), coupon = parseint(data.get("coupon")),
+                fragment = parseint(data.get("fragment"));
+        // A negative amount would lower the sum tested below and reach the dialog as it is.
+        if (coin < 0 || coupon < 0 || fragment < 0) {
+            abortSpin(BAD_REPLY);
+            return;
+        }
         float sweep = 360f / SECTORS.length;
         // Drops the partial turn, then adds three full turns and the sector's offset, so after the
         // animation the rotation mod 360 equals sector × 45. Example: rotation 100 and sector 2
@@ -121,8 +153,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(R.id.page_text, "第" + (sector + 1) + "格：" + SECTORS[sector]);
-                int coin = parseint(data.get("coin")), coupon = parseint(data.get("coupon")),
-                        fragment = parseint(data.get("fragment"));
                 // No dialog appears when all three amounts are zero; the sector line set above is
                 // then the only result shown.
                 if (coin + coupon + fragment > 0) {
@@ -136,4 +166,14 @@
         });
         spin.start();
     }
+
+    /**
+     * Ends a spin that produced no result: shows why under the wheel and brings the button back,
+     * so the user can watch another video to try again.
+     */
+    private void abortSpin(String reason) {
+        setText(R.id.page_text, reason);
+        spinning = false;
+        start.setEnabled(true);
+    }
 }
